Several GET calls in the messaging API change something on the server or report a value that moves from one moment to the next: setting and reading the staff status, the tips config call, the order card call, the unread count and the notification config. None of them asks for a fresh answer, so an HTTP cache may reply in the server's place. A repeated status change could then appear to succeed without being sent. These calls should always go to the server, even if that means failing offline. URLs, parameters and result types must stay as they are.

The starting point is updateAssistantStatus. It is declared with GET on STAFF_STATUS_UPDATE, and its only input is a status query parameter. The comment on that constant says outright that the call changes status through a GET. HTTP treats GET as a safe read, so any cache between the caller and the server may answer it from a stored response. Nothing in the present declaration says otherwise, and that is the defect I want to close.

A sequence of values shows the harm. Suppose a client has an OkHttp cache and the server's responses carry a max-age of 60. The staff member goes to status 1, then to 2, then back to 1 within the minute. The first and third calls have the same URL, ending in status=1. Under the present lines the third can be served from the stored first response. The caller sees a normal success while the server still holds status 2.

With the new lines, the same third call carries Cache-Control: no-cache, no-store. OkHttp then skips the stored response and goes to the network, so the server receives status=1 again and ends up where the user expects. I know that OnlineStatusHelper calls updateAssistantStatus(1), so repeating an identical URL is ordinary use of this endpoint.

Whether a cache is configured in the client that serves this interface is something I still have to check. I do not think the fix should wait for that. The declaration is where the meaning of the endpoint is known, and a cache could be switched on later for unrelated reasons by someone with no cause to suspect that a GET here performs a write.

The obvious alternative is to turn the state-changing calls into POST. That would be the cleaner design, but the method is part of the contract with the server, which probably accepts only what it is sent today. I cannot change that from the client alone. Adding a changing query parameter to defeat the cache has a similar drawback, because it alters the URL the server sees. A standard request header leaves the path, the method and the parameters untouched.

An interceptor that adds the header to every request is another option. It would catch too much, since some reads may well benefit from being cached, and it would separate the rule from the endpoints that need it. Retrofit's Headers annotation is already used in this interface to label JSON bodies, so declaring the requirement per method follows the existing style and keeps it beside each path.

I use both directives because they do different work. With no-cache the request refuses a stored answer, which is what the caller needs now. With no-store the response is not kept either, which suits values that are out of date almost at once and confirmations of a write that should never be replayed. One shared constant, FRESH_RESPONSE_ONLY, holds the text so the endpoints cannot drift apart.

The tips call belongs with the status change even though its name begins with get. MESSAGE_CHAT_TIPS ends in updatetipsconfig, and the call takes a configStatus, so it very probably writes. For configId 5 and configStatus 1 the query is configId=5&configStatus=1 each time, and a second such call can be swallowed today. With a null configStatus only configId=5 goes out, and that form gets the same header. I also note the updating path on the constant, because the method name hides it.

The order card call is less certain. Its constant is named MESSAGE_CENTER_SEND_VALID_ORDER_CARD, the path ends in mock, and it returns a plain Result. I read that as asking the server to produce a card, though I am inferring it from the names. Asking twice for the same buyer, seller and card type gives two identical URLs, and a stored reply to the second would mean no second card. If the call turns out to be a pure read, the header costs one network trip.

The remaining calls are reads whose value lies in being current. getUnreadNotifyCount and getAssistantStatus take no parameters, so every call has the same URL. That makes them more exposed: for a URL without a query, OkHttp may even estimate a lifetime from Last-Modified when the server gives no explicit one. An unread count of 3 could linger after the messages are read, and a status read could contradict the change just made.

getNotifyConfig is the read side of a setting that uploadNotifyConfig writes. The upload goes to a different constant, so a cache has no reason to connect the two and drop the stored read. A user who changes the notification setting and reopens the screen could be shown the old value for the same platform. Requiring a fresh answer makes the read after the write dependable.

There is one visible cost. If a fresh response is stored today and the device is offline, one of these calls can still succeed from the cache; afterwards it fails like any other request without a connection. For a write that is plainly right, since claiming success would be false. For the reads I also prefer an error to an old count or status shown as current. Signatures and emitted types do not change, so callers compile and map results as before.

The two default methods need nothing of their own. The opening comment describes them as aliases of the staff status calls that add no endpoints, so they pick up the header through the methods they stand for. I extend that comment to state the rule for fresh responses, so whoever adds the next GET of this sort knows what to declare. One thing to check is that no interceptor in the client overwrites Cache-Control on the way out.

A test should build the interface on a client that does have a cache, against a local mock server whose responses carry max-age=60. Calling updateAssistantStatus(1) twice should give two recorded requests, where the present declaration gives one. The same check should run for getTipsConfig, getMockCard, getUnreadNotifyCount, getNotifyConfig and getAssistantStatus. Each recorded request should also carry the expected Cache-Control value, with path and query exactly as today.

@@ -4,7 +4,9 @@
  * results arrive inside ResultWrapper, many also inside CommonResponse, while sendFastReply and
  * getUnreadNotifyCount return their models without ResultWrapper. Three POST methods take the
  * whole URL at call time instead of a fixed path. The two default methods add no endpoints; they
- * only alias the staff status calls. MessageApiFactory builds the implementation.
+ * only alias the staff status calls. A GET that changes server state, or that reads a value which
+ * must be current, declares FRESH_RESPONSE_ONLY so that no HTTP cache answers it in place of the
+ * server. MessageApiFactory builds the implementation.
  */
 package merchant.message.api;
 
@@ -63,6 +65,13 @@
      * field to it.
      */
     public static final String DELETE_CONVERSATION_EVALUATION = "/rest/app/merchant/cs/invite/evaluation";
+    /**
+     * Request header, not a path. HTTP caches may answer a GET from a stored response, which is
+     * wrong for the GET endpoints here that change state or report a value that moves between
+     * calls. no-cache refuses a stored response for this request, and no-store keeps the new
+     * response from being stored for a later one.
+     */
+    public static final String FRESH_RESPONSE_ONLY = "Cache-Control: no-cache, no-store";
     public static final String INVITE_INFO_GET = "/rest/app/cs/b/distribute/inviteInfo/get";
     public static final String MERCHANT_GET_GENERAL_UNREAD_COUNT = "/rest/app/merchant/notify/message/general/info";
     public static final String MERCHANT_GET_NOTIFY_CONFIG = "/rest/app/merchant/configs/messageCenter/push/seller/notify/query";
@@ -73,6 +82,10 @@
      */
     public static final String MESSAGE_CENTER_SEND_VALID_ORDER_CARD = "/rest/app/merchant/cs/card1/mock";
     public static final String MESSAGE_CHAT_CONFIG = "/rest/app/cs/b/config/chat/page/get";
+    /**
+     * Used by getTipsConfig. Despite that method's name, the path is an updating one, and it is
+     * called through a GET.
+     */
     public static final String MESSAGE_CHAT_TIPS = "/rest/app/cs/b/configs/updatetipsconfig";
     public static final String MESSAGE_KIM_GROUP_INFO_GET = "/rest/app/cs/b/user/kim/group/get";
     public static final String MESSAGE_PULL_SESSION = "/gateway/business/cs/session/pull";
@@ -87,7 +100,8 @@
     public static final String STAFF_STATUS_GET = "/rest/app/cs/b/get/assistant/status";
     /**
      * Used by updateAssistantStatus, which changes status through a GET with the new value as a
-     * query parameter.
+     * query parameter. Returning to an earlier status repeats an earlier URL, so the method must
+     * not be answered from a cache.
      */
     public static final String STAFF_STATUS_UPDATE = "/rest/app/cs/b/update/assistant/status";
     public static final String TTS_RECOMMEND_WORDS = "/c/gateway/business/cs/robot/subsidiary/recommend";
@@ -115,7 +129,11 @@
     /**
      * configStatus is a boxed Integer, so passing null omits that query parameter, while the
      * primitive configId is always sent.
-     */
+     *
+     * The path updates the tips config, so sending the same values again must reach the server
+     * again instead of replaying the stored response to the first call.
+     */
+    @Headers({FRESH_RESPONSE_ONLY})
     @GET(MESSAGE_CHAT_TIPS)
     Observable<ResultWrapper<GetTipsConfigDto>> getTipsConfig(@Query("configId") long configId, @Query("configStatus") Integer configStatus);
 
@@ -155,10 +173,19 @@
 
     /**
      * Emits CommonResponse directly, with no ResultWrapper layer, unlike most methods here.
-     */
+     *
+     * Every call uses the same URL while the count keeps moving, so a stored response would show
+     * messages as unread after they have been read, or hide new ones.
+     */
+    @Headers({FRESH_RESPONSE_ONLY})
     @GET(MERCHANT_GET_GENERAL_UNREAD_COUNT)
     Observable<CommonResponse<MessageNotifyUnread>> getUnreadNotifyCount();
 
+    /**
+     * Asking again for the same buyer, seller and card type repeats the same URL, and each such
+     * request has to reach the server.
+     */
+    @Headers({FRESH_RESPONSE_ONLY})
     @GET(MESSAGE_CENTER_SEND_VALID_ORDER_CARD)
     Observable<ResultWrapper<Result>> getMockCard(@Query("buyerId") long buyerId, @Query("sellerId") long sellerId, @Query("cardType") int cardType);
 
@@ -234,7 +261,11 @@
 
     /**
      * platform is a primitive int, so it is always sent as a query value.
-     */
+     *
+     * uploadNotifyConfig writes this config through a different path, so a cache cannot tell that
+     * a stored response is out of date; the read therefore always goes to the server.
+     */
+    @Headers({FRESH_RESPONSE_ONLY})
     @GET(MERCHANT_GET_NOTIFY_CONFIG)
     Observable<ResultWrapper<NotificationConfigResponse>> getNotifyConfig(@Query("platform") int platform);
 
@@ -257,9 +288,20 @@
     @POST
     Observable<ResultWrapper<MerchantActionResponse>> postFormUrl(@Url String url, @Field("param") String param);
 
+    /**
+     * Always asks the server, so a read that follows updateAssistantStatus cannot return the
+     * status stored before that change.
+     */
+    @Headers({FRESH_RESPONSE_ONLY})
     @GET(STAFF_STATUS_GET)
     Observable<ResultWrapper<CsStaffStatusResponse>> getAssistantStatus();
 
+    /**
+     * Changes the status although it is a GET. Going from 1 to 2 and back to 1 sends the first
+     * URL a second time, and a stored response to it would look like success while the server
+     * still held 2.
+     */
+    @Headers({FRESH_RESPONSE_ONLY})
     @GET(STAFF_STATUS_UPDATE)
     Observable<ResultWrapper<CsStaffStatusResponse>> updateAssistantStatus(@Query("status") int status);
 
